Searching a user's statuses from their profile takes more taps than it should. Moving to the search page puts the cursor in the search box, but the keyboard is not asked for, so the user has to tap the box before typing. After a search is sent, the keyboard stays over the results. Back closes the whole profile instead of just leaving the search.

We want the keyboard to come up on arrival at the search page and go away when a search is sent or the page is left. Back on that page should return to the page the user came from. Back on the other pages should work as now.

The search box already follows the selected page. When onPageSelected receives position 2 it makes searchEdit visible and requests focus, and for any other position it sets the box to GONE. That is where the support for searching ends. Focus given from code does not by itself bring up the soft keyboard on Android, so the user arrives with a blinking cursor and still has to tap the box.

The other end has the same gap. When the editor action is IME_ACTION_SEARCH with a non-empty keyword and a fragment to receive it, the listener calls searchFragment.search and returns true. Returning true tells the editor that the action is dealt with, so nothing else closes the keyboard, and the results load underneath it. Closing it belongs right after the search call. I leave the blank-text case alone, because someone who pressed search with nothing typed still needs the keyboard.

Leaving the page needs care about order. Hiding the keyboard goes through the window token of searchEdit, and InputMethodManager only honours the request while it is serving a view in that window. Setting a focused view to GONE takes its focus away, so I hide the keyboard first and the box second. Moves between the first two pages also reach the hide call. There the keyboard is normally not up, and the call does nothing harmful, so I don't add a flag to track whether it is open.

Showing it has the opposite timing problem. The box has only just become visible and focused when the listener runs, and a showSoftInput call made in the same breath can be ignored because the input connection isn't ready. Posting the call on searchEdit lets the focus change settle first. The delay means the user may already have moved on when the runnable runs, so it checks that the pager is still on the search page before asking. I use SHOW_IMPLICIT, since the keyboard opens as a consequence of navigation and not of a tap on the box, and the system may reasonably decline, for example with a hardware keyboard attached.

A soft input mode in the manifest is the obvious alternative, but it applies to the window as a whole and would not follow the pages. Opening the keyboard from a focus listener on searchEdit is another. That would also fire when focus comes back for unrelated reasons, whereas the page listener already knows exactly when the user enters and leaves the search.

For Back, the activity needs to know which page to return to. Always going to the first page would be simpler, but it is wrong for someone who swiped over from the photos. I keep a lastPage field that is updated whenever a page other than the search page is selected. It starts at 0, which is right for someone who jumps from the opening page straight to the search tab, because no selection has been reported before that. onBackPressed then selects lastPage when the pager is on the search page and otherwise defers to super.

Take a user who swipes from page 1 to page 2, types "cat" and presses search. Today position 2 gives a focused box with no keyboard requested. Once the user has tapped the box and sent "cat", the keyboard stays up, and Back, after dismissing it, falls to the default and most likely finishes the activity. With the new lines, position 2 leaves lastPage at 1 and requests the keyboard. Sending "cat" runs the search and hides it. Back then sets the pager to 1, whose selection hides the box as well.

A second Back from page 1 goes to super, so leaving the profile costs one more press only from the search page. While the keyboard is open the system normally takes the first Back to close it, and onBackPressed sees the next one. One thing still has to be checked: whether the toolbar's up arrow is routed through onBackPressed in the base class. If it is, it would also step out of the search first, which I would want to know about before release.

The number 2 would now be needed in the listener, in the posted check and in onBackPressed, so it gets a name, SEARCH_PAGE. Apart from the onBackPressed override, the new members are private, and the intent extras are untouched. Navigator and the tests that start the activity with KEY_UID therefore keep working unchanged.

A test should select page 1 and then page 2, and check that the box is visible and the keyboard is requested once the main looper has run. It should then send IME_ACTION_SEARCH with "cat" and expect the keyboard to be hidden, and send it with blank text and expect no hide request. Finally, Back from page 2 should land on page 1 with the activity not finishing, and Back from page 1 should finish it.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
     public static final String KEY_SCREEN_NAME = "key_screen_name";
 
     /**
+     * The index of the search page among the pages built in setupPages.
+     */
+    private static final int SEARCH_PAGE = 2;
+
+    /**
      * Null until the request in loadUser succeeds; onCreateOptionsMenu checks for that before
      * offering the group item.
      */
@@ -73,6 +79,10 @@
      * Set in setupPages; until then the search box ignores input.
      */
     private SearchUserWeiboFragment searchFragment;
+    /**
+     * The page shown last before the search page; back on the search page returns to it.
+     */
+    private int lastPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
                 // the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.length() > 0 && searchFragment != null) {
                     searchFragment.search(keyword);
+                    // The results are below the box, so the keyboard makes room for them.
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
@@ -288,14 +300,51 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The search box is shown only on the search page, where it also takes focus.
-                searchEdit.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                if (position == 2) {
+                boolean searching = position == SEARCH_PAGE;
+                if (!searching) {
+                    lastPage = position;
+                    // Before the box is hidden, as it loses the focus and the keyboard with it.
+                    hideSearchKeyboard();
+                }
+                // The search box is shown only on the search page, where it also takes focus and
+                // opens the keyboard.
+                searchEdit.setVisibility(searching ? View.VISIBLE : View.GONE);
+                if (searching) {
                     searchEdit.requestFocus();
+                    showSearchKeyboard();
                 }
             }
         });
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /** Back leaves the search page first; on the other pages it does what it does elsewhere. */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == SEARCH_PAGE) {
+            viewPager.setCurrentItem(lastPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSearchKeyboard() {
+        // Posted, because the box has only just become visible and focused; by the time this runs
+        // the user may have left the search page again.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == SEARCH_PAGE) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 }
